ListItem works out its layout from its type in four separate passes, one each for alignment, placement, text style and divider, all keyed on bare numbers. To learn what a footer looks like you have to read all four and decode the numbers from a comment. A new kind can be added to three of them, still compile, and then fail when an item is built. Each kind's layout should be stated whole, in one place, under a readable name. Every existing kind must keep exactly the values it has today, and an unmapped type must still be rejected the same way.

The constructor decides what an item looks like by asking the same question four times. Each of the four switches looks up `WhenMappings.$EnumSwitchMapping$0[this.type.ordinal()]`, and each assigns a single field: `alignment`, then `placement`, then `spacing`, then `divided`. The input does not change between them, since `type` is assigned just before the first switch and is never written again. The four passes are therefore one decision that has been cut along the wrong axis.

The natural unit here is the kind, not the field. Somebody who changes how a footer looks wants to see the footer, yet today its description is spread over four blocks and shares its branch with the header in two of them. In the first two switches it is grouped with the header, in the third it stands alone, and in the fourth the header is grouped with the row instead. Nothing in that is wrong, but it has to be put together in the reader's head every time.

The bare labels make it worse. `case 1`, `case 2` and `case 3` mean nothing without the comment above the first switch, and that comment is well out of sight by the time I reach the fourth one, where the order becomes 1, 3, 2. A slip between 2 and 3 there would compile happily and put a divider under the wrong kind of item.

The more serious weakness shows up when a kind is added. Say a fourth kind is mapped to 4 and somebody gives it a case in the first three switches but misses the last. The compiler is satisfied, because the `default` branch throws and so every path still either assigns `divided` or leaves the constructor. At run time the item passes three switches and then ends in `throw new a0_2(16, 0)`. The omission is only found when such an item is first built.

I want a single switch with one branch per kind, each branch assigning all four fields. The fields are final, which now works in my favour: a branch that sets three of them and then breaks leaves the fourth not definitely assigned at the end of the constructor, and that is a compile error. A branch that forgets its `break` and runs into another kind's branch would assign final fields twice, which is also refused. A kind with no branch at all still reaches `default`, so that mistake stays a run-time one, but a half-described kind is no longer possible.

For the labels I add three private int constants, `KIND_HEADER`, `KIND_FOOTER` and `KIND_ROW`, holding 1, 2 and 3. They are compile-time constants, so they are legal as case labels, and they carry the knowledge that the comment carries today. Being private, they give the rest of the program nothing new to depend on, and they cannot get in the way of a subclass that happens to use the same names.

Switching directly on `this.type` with enum labels would read even better, and I considered it. I stay with the `WhenMappings` table because the existing comment is explicit that the labels come from there and that an unmapped constant falls to `default`. Keeping the lookup means the question of which types are accepted is answered by exactly the same table as before, and I do not have to show that the two routes agree.

The other option is to pull the four values into a small descriptor object per kind and have the constructor copy from it. That gives the same grouping, but it adds a class and an extra step for three kinds and four values, and its text styles would have to be fetched either once up front or through yet another choice. The constructor currently calls `Typography` each time an item is built, and I would rather not alter when that happens. One switch is enough for this size of problem.

Taking a header through both versions: the lookup gives 1. At present the first switch sets `Alignment.CENTER`, the second `Placement.CENTER`, the third takes `Typography.getCaptionStyle()`, and the fourth sets `divided` to true and returns. Afterwards the `KIND_HEADER` branch sets those same four values in that same order and breaks. For a footer the lookup gives 2, and both versions end with centred alignment, centred placement, `Typography.getButtonStyle()` and `divided` false.

The failing case matters as well. A type whose table entry is none of the three values reaches `default` in the very first switch today and throws `a0_2` with 16 and 0, before any text style is requested. With one switch it reaches the only `default` and throws the same exception with the same arguments, again before `Typography` is touched. Three of the four identical throws go away, and for any type the table does not know they were unreachable anyway, since the first one always fires before them.

Callers should notice nothing. The text item binding reads `alignment`, `placement` and `spacing` straight from the item and asks `isDivided()` for the divider, and the settings and route code builds items without naming a type. None of the fields changes its name, type or visibility, and no constructor signature is affected. `EnergyRowItem` overrides `isDivided()` with its own final version; the constructor writes the `divided` field directly and calls no overridable method to do so, before or after, so that override behaves as it does now.

Some comments have to move with the code. The note at the top of the file speaks of four switches, which stops being true, so it should describe one switch with a branch per kind while still listing the values. The comment that decodes 1, 2 and 3 is replaced by the constants and one line on what the table values are. The remark about returning from each case ending the constructor goes together with the returns it explains. I also let the class description mention placement, which it leaves out although that is derived from the type just like the others.

A test should pin the full set of values per kind: build one header, one footer and one row and check all four fields on each, because the risk in regrouping is a value landing in the wrong branch. The row deserves particular care, with `Alignment.START`, `Placement.START`, the body style and a divider, as it is the only kind that differs from the other two in alignment and placement. The footer is the only one where `divided` is false, so a check there catches a careless copy between branches. The unmapped case is harder to reach from a test without touching the table, and I would leave it to reading, since its branch is carried over as it stands.

@@ -1,8 +1,9 @@
 /*
- * Four switches over WhenMappings' table pick layout values per kind: HEADER gives centred
- * alignment and placement, caption style and a divider; FOOTER gives centred alignment and
- * placement, button style and no divider; ROW gives start alignment and placement, body style and
- * a divider. All values are fixed at construction.
+ * One switch over WhenMappings' table settles the whole layout of an item, with one branch per
+ * kind: HEADER gives centred alignment and placement, caption style and a divider; FOOTER gives
+ * centred alignment and placement, button style and no divider; ROW gives start alignment and
+ * placement, body style and a divider. All values are fixed at construction. A new kind needs an
+ * entry in WhenMappings, a KIND_ constant and a branch here.
  */
 package app.style;
 
@@ -18,9 +19,19 @@
 import app.layout.Placement;
 
 /**
- * Immutable list item; alignment, text style and divider are derived from its type.
+ * Immutable list item; alignment, placement, text style and divider are derived from its type.
  */
 public class ListItem {
+
+    /**
+     * The values WhenMappings gives to each kind, used as case labels. They are not the ordinals
+     * of ItemType; a constant that WhenMappings leaves unmapped matches none of them.
+     */
+    private static final int KIND_HEADER = 1;
+
+    private static final int KIND_FOOTER = 2;
+
+    private static final int KIND_ROW = 3;
 
     public final String title;
 
@@ -50,52 +61,28 @@
         this.subtitle = str3;
         this.type = type2;
         this.style = style2;
-        // Case labels come from WhenMappings, not raw ordinals: 1 is HEADER, 2 FOOTER, 3 ROW. The
-        // default branch runs only for a constant WhenMappings left unmapped.
+        // Each branch describes one kind in full. The four layout fields are final, so a branch
+        // that leaves one of them out does not compile. The default branch runs only for a
+        // constant WhenMappings left unmapped.
         switch (WhenMappings.$EnumSwitchMapping$0[this.type.ordinal()]) {
-            case 1:
-            case 2:
+            case KIND_HEADER:
                 this.alignment = Alignment.CENTER;
+                this.placement = Placement.CENTER;
+                this.spacing = Typography.getCaptionStyle();
+                this.divided = true;
                 break;
-            case 3:
+            case KIND_FOOTER:
+                this.alignment = Alignment.CENTER;
+                this.placement = Placement.CENTER;
+                this.spacing = Typography.getButtonStyle();
+                this.divided = false;
+                break;
+            case KIND_ROW:
                 this.alignment = Alignment.START;
+                this.placement = Placement.START;
+                this.spacing = Typography.getBodyStyle();
+                this.divided = true;
                 break;
-            default:
-                throw new a0_2(16, 0);
-        }
-        switch (WhenMappings.$EnumSwitchMapping$0[this.type.ordinal()]) {
-            case 1:
-            case 2:
-                this.placement = Placement.CENTER;
-                break;
-            case 3:
-                this.placement = Placement.START;
-                break;
-            default:
-                throw new a0_2(16, 0);
-        }
-        switch (WhenMappings.$EnumSwitchMapping$0[this.type.ordinal()]) {
-            case 1:
-                this.spacing = Typography.getCaptionStyle();
-                break;
-            case 2:
-                this.spacing = Typography.getButtonStyle();
-                break;
-            case 3:
-                this.spacing = Typography.getBodyStyle();
-                break;
-            default:
-                throw new a0_2(16, 0);
-        }
-        // Returning from each case ends the constructor; divided is the last final field assigned.
-        switch (WhenMappings.$EnumSwitchMapping$0[this.type.ordinal()]) {
-            case 1:
-            case 3:
-                this.divided = true;
-                return;
-            case 2:
-                this.divided = false;
-                return;
             default:
                 throw new a0_2(16, 0);
         }
